Every call to toString on the Head DTO reads the clock twice: once for operateDate and again while it builds msgId. When a second ticks over between those two reads, the Head carries a send time that does not match the time inside its own message id. The rest of the class also repeats its element-writing pattern and keeps its format details as bare literals. The Head should be written from one instant, so operateDate and the time inside msgId always agree. What getMsgId(rg_code, data_type) returns for callers must stay the same.

The class turns a few values fixed at construction into the `<Head>` block of an outgoing XML message. toString writes four child elements. operator and transactionCode come from fields and are escaped. operateDate comes from a fresh call to getSendTime. msgId comes from getMsgId(rgCode, dataType), which calls getSendTime again to get the 14-digit stamp it embeds. The Javadoc on toString already admits the flaw: the clock is read twice, so the two stamps can differ when a second boundary falls between the reads.

The duplication is the cause. The time formatting happens in two places during one toString call, and nothing ties the two results together. The public getMsgId(rg_code, data_type) has no way to take an existing stamp. It always asks the clock itself. So the clock problem and the structural problem are the same thing: building the id is fused with reading the time.

Here is a concrete case. Take the instance built as new EBankHeadXmlDto("61", "01", 2026, "op", "6101") and suppose toString runs when the clock is at 2026-01-01 12:00:00.999. The first read gives operateDate 20260101120000. If the second read lands at 12:00:01, msgId becomes "6101" + "20260101120001" + "00", which is 61012026010112000100. The Head then claims one send time while its id encodes another. A receiver that relates the two, or that parses the time back out of the id, sees a mismatch the sender never intended.

I plan to pull the id-building logic out into a private static helper that takes the time as an argument: buildMsgId(rg_code, data_type, sendTime). It keeps the existing rules exactly. Null type or region becomes an empty string, the pieces are concatenated as type, then region, then time, and the result is right-padded with '0' until it reaches 20 characters. The public getMsgId(rg_code, data_type) keeps its signature and becomes a one-line delegate that passes getSendTime(). Its result is unchanged for every input. toString reads the clock once into a local sendTime and passes that same string to both operateDate and buildMsgId. With the example above, operateDate is 20260101120000 and msgId is 61012026010112000000, whenever the second ticks over.

The code suggests another option: have toString set the operateDate and msgId fields and then write them. I am not taking it. toString would then mutate the object, and a DTO's toString should not have side effects. It would also quietly change what getOperateDate and getMsgId() return after a caller has printed the head. The constructor comment says those stored fields are not set there and that toString ignores them. I leave that arrangement intact and only fix the part of the comment about how the values are recomputed. It now says they come from a single reading of the clock.

A second option is to add a public overload getMsgId(rg_code, data_type, sendTime). That widens the API just to solve an internal concern. The single instant only matters inside toString, so the helper stays private and static. It touches no instance state, and static makes that plain.

The second piece of duplication is in toString. Each of the four elements is written with the same shape: an opening tag concatenated with a value, the closing tag, then a newline. The tag name is typed twice per element, so a typo in either copy would produce mismatched XML. A small private appendElement(StringBuffer, String, String) that writes `<name>value</name>` plus the newline removes that repetition. I have it apply escapeXml to the value. All four elements then pass through one escaping path, and a future fifth element cannot forget to escape.

Moving the escaping into the helper means operateDate is now escaped, and before it was not. That changes no output, because getSendTime produces only digits from the yyyyMMddHHmmss pattern, and escapeXml leaves digits alone. The msgId was already escaped, and its content is the caller-supplied type and region plus digits and zeros. So escaping it once inside the helper gives the same text as before.

Null handling needs care because the Javadoc promises that a null operator or transaction code is written as the text null. Today that happens through string concatenation: escapeXml returns null, and "<operator>" + null + "</operator>" yields `<operator>null</operator>`. In the helper, escapeXml still returns null and the value is passed to StringBuffer.append(String), which appends the four characters "null" for a null argument. The output is identical. The comment on escapeXml talks about "the caller's concatenation". I update it to say the element writer is what prints null, so the comment stays true.

I also want the format details named once. The pattern "yyyyMMddHHmmss", the minimum id length 20 and the pad character '0' become private static final constants at the top of the class, next to serialVersionUID, with short Chinese comments in the file's style. getSendTime uses the pattern constant, and buildMsgId uses the length and pad constants. getSendTime still builds a new SimpleDateFormat on every call. Its comment about why, and about the default time zone, stays accurate, so I leave that comment alone.

On edge cases: a null data_type or rg_code still becomes an empty string inside the helper. For example, getMsgId("01", null) yields "01" plus 14 digits, which is 16 characters padded with four zeros. Long inputs are still kept whole. getMsgId("110000", "6101") gives "6101110000" plus the 14-digit time, 24 characters, and the padding loop does nothing because the length is already at least 20. The padding comment's own example still holds: a 4-character type with an empty code gives 18 characters plus "00". The padding loop's condition is unchanged apart from using the named constant.

For callers, the one difference anyone can observe is in toString. It now always writes the same second into operateDate and into the time portion of msgId. Code that builds a pay voucher and appends the head's toString() gets a consistent head. The element order, tag names, newline placement and the opening and closing Head lines are exactly as before. getMsgId(String, String), getSendTime() and all getters and setters keep their signatures and results. Existing tests that call getMsgId with short, null and long arguments keep passing as written.

A test should pin down the new guarantee. Given a head built with type "61" and region "01", parse the toString output and extract the operateDate text and the msgId text. Assert that the msgId is "6101" followed by exactly the operateDate value and then "00". Repeating that assertion in a loop of a few thousand iterations makes a second-boundary straddle likely, which would have caught the old behaviour at least occasionally. A second test should confirm that a head with a null operator still renders `<operator>null</operator>`, and that an operator containing '&' or '<' is escaped. Together those guard the move of escaping into the element writer.

That keeps the change to one purpose. The id construction and time handling are collapsed into a single path so one toString produces one instant. Everything else the head produces, and everything callers invoke today, stays as it is.

@@ -17,6 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 发送时间格式 */
+	private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** msgId最小长度，不足时末尾补位 */
+	private static final int MSG_ID_MIN_LENGTH = 20;
+
+	/** msgId补位字符 */
+	private static final char MSG_ID_PAD = '0';
+
 	
 	private String dataType; //报文类型(数据类型)<br/>
 	
@@ -34,7 +43,7 @@
 
 	/**
 	 * operateDate and msgId are not set here; toString ignores both stored fields and recomputes
-	 * them from the clock.
+	 * them from a single reading of the clock.
 	 */
 	public EBankHeadXmlDto(String dataType, String rgCode, int set_year,
 			String operator, String transactionCode) {
@@ -103,20 +112,21 @@
 	
 	
 	/**
-	 * This reads the clock twice, once for operateDate and once inside getMsgId, so the two stamps
-	 * can differ when a second boundary falls between the reads. A null operator or transaction
-	 * code is written as the text null.
+	 * The clock is read once, and that single stamp is used both for operateDate and inside
+	 * msgId, so the two always agree. A null operator or transaction code is written as the
+	 * text null.
 	 */
 	@Override
 	public String toString() {
 	
+		String sendTime = this.getSendTime();
 		StringBuffer stringbuffer = new StringBuffer("");
-		stringbuffer.append("<Head>").append("\n")
-		.append("<operator>" + escapeXml(this.getOperator()) + "</operator>").append("\n")
-		.append("<transactionCode>" + escapeXml(this.getTransactionCode()) + "</transactionCode>").append("\n")
-		.append("<operateDate>" + this.getSendTime() + "</operateDate>").append("\n")
-		.append("<msgId>" + escapeXml(this.getMsgId(rgCode,dataType)) + "</msgId>").append("\n")
-		.append("</Head>").append("\n");
+		stringbuffer.append("<Head>").append("\n");
+		appendElement(stringbuffer, "operator", this.getOperator());
+		appendElement(stringbuffer, "transactionCode", this.getTransactionCode());
+		appendElement(stringbuffer, "operateDate", sendTime);
+		appendElement(stringbuffer, "msgId", buildMsgId(rgCode, dataType, sendTime));
+		stringbuffer.append("</Head>").append("\n");
 		return stringbuffer.toString();
 	}
 	
@@ -129,6 +139,14 @@
 	 * @return
 	 */
 	public String getMsgId(String rg_code, String data_type) {
+
+		return buildMsgId(rg_code, data_type, getSendTime());
+	}
+
+	/**
+	 * 根据传入的参数和发送时间 生成消息ID，不足20位时末尾补0
+	 */
+	private static String buildMsgId(String rg_code, String data_type, String sendTime) {
 
 		// The id is data_type, then rg_code, then the 14-digit time, right-padded with 0 to at
 		// least 20 characters; for example, a 4-character type with an empty code gives 18
@@ -137,9 +155,9 @@
 		// Nulls become empty strings, so the concatenation never inserts the text null.
 		rg_code = rg_code != null ? rg_code : "";
 		data_type = data_type != null ? data_type : "";
-		msgId.append(data_type).append(rg_code).append(getSendTime());
-		while (msgId.length() < 20) {
-			msgId.append("0");
+		msgId.append(data_type).append(rg_code).append(sendTime);
+		while (msgId.length() < MSG_ID_MIN_LENGTH) {
+			msgId.append(MSG_ID_PAD);
 		}
 		return msgId.toString();
 	}
@@ -153,14 +171,24 @@
 
 		// A new formatter is built on each call instead of sharing one, because SimpleDateFormat
 		// keeps mutable state; it uses the JVM's default time zone.
-		SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formate = new SimpleDateFormat(SEND_TIME_PATTERN);
 		return formate.format(new Date(System.currentTimeMillis()));
 
 	}
 
 	/**
+	 * Writes one element as <name>value</name> followed by a newline, escaping the value. A null
+	 * value is appended by StringBuffer as the text null.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		sb.append("<").append(name).append(">")
+		.append(escapeXml(value))
+		.append("</").append(name).append(">").append("\n");
+	}
+
+	/**
 	 * Only &, < and > are replaced, which is enough for element text; quotes pass through
-	 * unchanged. Null returns null, and the caller's concatenation then prints it as null.
+	 * unchanged. Null returns null, and appendElement then writes it as null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
